CellToggleAction picks its behaviour from a bare integer opcode. Only 0 and 1 are checked, and every other number falls through to playing a colour card. Nothing checks that the board and held state suit the opcode. A wrong number or a mismatched board still builds a working-looking handler. It then fails with a ClassCastException, or quietly does the wrong thing, only when the user clicks. The action should accept exactly the three operations it supports. It should refuse, when it is built, an unknown opcode or a board or state that cannot serve it, with a clear message.

Right now the constructor stores the opcode, board and state without looking at them, and the switch in a() decides what they mean. Case 0 casts the board to TysiacGame and the state to M.f0_2. Case 1 casts the board to NonogramGame and reads a Character from the state. Everything else lands in default, which casts the board to ColorCardGame and the state to M.f0_2. So the set of valid opcodes is really open-ended: 2 plays a card, but so do 3, 7 or -1. A board of the wrong game type gets through construction untouched and only breaks at the cast inside a() when the user taps the cell.

In the program, the three construction sites pass 0 with a tysiac game, 1 with a nonogram game, and 2 with a colour-card game and a pending card. Those are the only meanings that exist. The numbers are also undocumented apart from the header comment, so a caller reading its own call has to come here to learn what 2 means.

I want three named public constants for the operations, with the values the callers already pass: 0, 1 and 2. The existing literals keep compiling and keep meaning the same thing. Callers can move to the names later; nothing forces them. In a(), the case labels use the names. The former default body becomes the case for 2, and a new default throws IllegalStateException. That default cannot be reached once the constructor validates, but it keeps the switch exhaustive instead of treating every unknown value as a card play.

The validation belongs in the constructor. The alternative the code suggests is to harden each branch of a(), for example with instanceof checks before each cast. That still reports the problem only on click, far from the code that built the wrong action. It would also need a policy for what to send to sink when the check fails. Failing at construction points straight at the faulty call site and keeps a() unchanged in behaviour for valid actions. A private static helper called first in the constructor checks the opcode and the board. For the card opcodes it also checks that the state is an M.f0_2, because both card branches call h() on it. For the nonogram opcode it checks only the board, because that branch reads the state as a Character and the state type does not decide that.

The helper takes the state as M.O0_2, the same type a() already assigns it to. So the instanceof test against M.f0_2 is exactly as legal as the cast a() already performs. The board checks against TysiacGame, NonogramGame and ColorCardGame mirror the casts already in the file, so they compile for the same reason. A null board fails every instanceof and is rejected with the same message as a wrong board. Today a null board would fail later with a NullPointerException inside a(). All the failures are IllegalArgumentException, each naming what the opcode needs. An unknown opcode reports its value.

An example: new CellToggleAction(sink, nonogram, 3, symbolState, 5). Today this constructs fine. On click it reaches default, casts the state to M.f0_2 and the nonogram to ColorCardGame, and throws ClassCastException from inside the click handler. With the change, construction itself throws IllegalArgumentException with "Unknown opcode: 5". A second example is what the nonogram screen does: opcode 1 with a NonogramGame board. The helper passes it. a() takes the same path as before: it flips cells[i] between the held symbol and '0', stamps the start time on the first edit, and sets the end time once getWinner() returns 0. sink receives the same game value as today.

One caller-visible difference is intended: an opcode other than 0, 1 or 2 with a ColorCardGame board used to play a card, and now it is rejected. No construction site in the program does this, since the colour-card screen passes 2. The other difference is timing. A mismatched board or card state now throws during construction instead of during the click. The passing calls probably hand over a tysiac game and a colour-card game with M.f0_2 states, since their clicks work today. That is worth checking once when the change lands, because any mismatch now surfaces earlier, in whatever builds the action.

The header comment has to change, because it describes "any other opcode" as calling playCard, which is no longer true. It should describe the three named operations, say that the constructor rejects anything else, and state what each opcode needs. The inline comments in the nonogram branch stay accurate, since that branch's body does not change.

Tests should pin down four things. Each of 0, 1 and 2 with its matching board still reaches sink with the same result as before. An out-of-range opcode such as 5 or -1 throws IllegalArgumentException from the constructor. A card opcode with the wrong game type, or with a null board, throws at construction. A card opcode whose state is not an M.f0_2 is rejected, while the nonogram opcode accepts a state that is not an M.f0_2.

@@ -1,7 +1,9 @@
 /*
- * Click handler bound to one card or cell index. Opcode 0 calls TysiacGame.passCard, opcode 1
- * edits a nonogram cell, and any other opcode calls ColorCardGame.playCard; each sends the result
- * to sink. For the card opcodes state must be an M.f0_2, whose h() supplies the first argument.
+ * Click handler bound to one card or cell index. PASS_CARD (0) calls TysiacGame.passCard,
+ * TOGGLE_CELL (1) edits a nonogram cell, and PLAY_CARD (2) calls ColorCardGame.playCard; each
+ * sends the result to sink. The constructor rejects any other opcode, and a board or state that
+ * does not fit the opcode: the card opcodes need their own game type and an M.f0_2 state, whose
+ * h() supplies the first argument, and TOGGLE_CELL needs a NonogramGame board.
  */
 package app.ui;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public final class CellToggleAction implements k3.a_2 {
+   /** Calls TysiacGame.passCard with the selected card and index. */
+   public static final int PASS_CARD = 0;
+   /** Sets or clears the nonogram cell at index with the symbol held in state. */
+   public static final int TOGGLE_CELL = 1;
+   /** Calls ColorCardGame.playCard with the selected card and index. */
+   public static final int PLAY_CARD = 2;
+
    public final int opcode;
    public final k3.c_2 sink;
    public final GameOutcome board;
@@ -19,6 +28,7 @@
    public final M.b0_2 state;
 
    public CellToggleAction(k3.c_2 sink, GameOutcome board, int index, M.b0_2 state, int opcode) {
+      checkTarget(opcode, board, state);
       this.opcode = opcode;
       this.sink = sink;
       this.board = board;
@@ -36,14 +46,14 @@
       M.O0_2 state = this.state;
 
       switch (this.opcode) {
-         case 0: {
+         case PASS_CARD: {
             int selectedCard = ((M.f0_2) state).h();
 
             sink.f(((TysiacGame) board).passCard(selectedCard, i));
 
             return unit;
          }
-         case 1: {
+         case TOGGLE_CELL: {
             List c = ScreenContentCompose.SELECTORS;
 
             // ch is the symbol currently held in state. For example, with ch '1' a cell holding
@@ -75,13 +85,42 @@
 
             return unit;
          }
-         default: {
+         case PLAY_CARD: {
             int selectedCard = ((M.f0_2) state).h();
 
             sink.f(((ColorCardGame) board).playCard(selectedCard, i));
 
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown opcode: " + this.opcode);
+      }
+   }
+
+   // Fails when the action is built rather than with a ClassCastException on the first click.
+   private static void checkTarget(int opcode, GameOutcome board, M.O0_2 state) {
+      switch (opcode) {
+         case PASS_CARD:
+            if (!(board instanceof TysiacGame)) {
+               throw new IllegalArgumentException("PASS_CARD needs a TysiacGame board");
+            }
+            break;
+         case TOGGLE_CELL:
+            if (!(board instanceof NonogramGame)) {
+               throw new IllegalArgumentException("TOGGLE_CELL needs a NonogramGame board");
+            }
+            return;
+         case PLAY_CARD:
+            if (!(board instanceof ColorCardGame)) {
+               throw new IllegalArgumentException("PLAY_CARD needs a ColorCardGame board");
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+      }
+
+      if (!(state instanceof M.f0_2)) {
+         throw new IllegalArgumentException("Card opcodes need an M.f0_2 state");
       }
    }
 }
